When a download is refused on the Iridium GO tab, the user always gets the same toast: wait for "Ready to connect" and a signal strength of at least 4. That text is often wrong. If the device settings never verified, waiting will not help. If a connection attempt is already under way, the user only needs to wait for it. Setup also throws away the reason verification failed. The refusal toast should say which case applies, and include the verification problem when one is known. The existing text should remain for all other refusals, including in subclasses that replace it.

The class does not separate the reasons a download can be refused. downloadsAllowed returns YES at once when hasNetworkConnection() is true. Otherwise it calls isDeviceReady(), which reads IridiumGOHelper.hasVerifiedSettings(). Only when that is true does it call makeConnection(), and rv becomes YES if that returns true. If the call was refused, bShowReason is set and no other message is pending, it sets the error message to notAllowedMessage(), toasts it and clears it. Every refusal therefore gets the same text, however it came about.

That text tells the user to wait for "Ready to connect" status with "Signal Strength" of at least 4. It fits only one of the refusal paths: settings verified, connect attempted, connect not started. There are two other paths, and both get advice that does not help.

The first is unverified settings. In that case makeConnection is never called, success stays false and rv stays DEVICE_NOT_READY. Waiting for signal strength does nothing, because no connection will be attempted until verification succeeds. Verification happens in deviceSetup, which onStart calls after init. deviceSetup wraps IridiumGOHelper.verifySettings() in a try, and on failure only logs the exception. The reason is lost, so the toast cannot say what went wrong even though the code knew a moment earlier.

The second is an attempt already in progress. The class can ask BaseDownloader whether the GO is connecting, through attemptingConnection(), which calls getIridiumGOIsConnecting(). makeConnection returns whatever gd.connect() returns, and the comment there says true means the connect was started. A false result while the connecting flag is set probably means an earlier attempt is still running. In that case the user only needs to wait a little, and the generic text does not say so.

I want the toast to match the case. Unverified settings get a text about settings, plus the verification problem when one is known. A refusal while a connection is being established gets a text that says so. Every other refusal keeps notAllowedMessage() exactly as today.

To support this, deviceSetup keeps the failure reason in a field instead of dropping it. On success it sets the field to null. On failure it stores the exception message, or the exception's simple class name when the message is null or empty, so that something useful is recorded. Logging stays as it is. I make the field volatile because downloadsAllowed may well be called from a different thread than onStart. I also update the comment in deviceSetup, since a failure is no longer "only logged".

In downloadsAllowed I read isDeviceReady() once into a local and branch on that local. The same value then picks the message, so the text cannot disagree with the reason the connect was skipped. The guard around the toast stays the same: bShowReason, success false, no pending message. The set, show, clear sequence also stays, so the existing comment about it remains true. Only the argument to setDownloadErrorMessage changes, to a new protected refusalMessage(deviceReady). That method picks between a settings text, a still-connecting text and notAllowedMessage().

I check for a connection in progress after makeConnection has run, not before, and I do not skip the connect call. Skipping connect while the flag is set would also avoid a redundant gd.connect(). But that changes connection behaviour I cannot fully judge from here, and this task is about what the user is told. The order of calls into BaseDownloader stays as it is. The one new call, attemptingConnection(), happens only on the refusal path when bShowReason is true and no other message is pending. It is a read of a flag.

I use attemptingConnection() rather than the private static helper because the method is overridable. DownloadOptimizerFragment extends this class and overrides attemptingConnection, isDeviceReady and notAllowedMessage, so a polymorphic call lets the subclass's notion of "connecting" decide. For the same reason the two new texts are protected methods, settingsNotVerifiedMessage() and stillConnectingMessage(), so the subclass can override them as it does notAllowedMessage. The subclass is affected. Its unverified and still-connecting refusals will show the new texts by default instead of its own notAllowedMessage. So I write those texts in device-neutral terms and avoid the GO-specific status names that appear in the existing message. Its other refusals still use its override.

The subclass also overrides deviceSetup. If it does not call super, the stored problem stays null for it. Then settingsNotVerifiedMessage adds no detail and shows only the plain settings text, which is a sensible fallback. Whether it calls super still has to be checked, but the result is safe either way. The stored problem can be stale only in a harmless way. When settings later verify, deviceReady is true and the settings text is never chosen. The next run of deviceSetup overwrites the field anyway.

Other paths are unchanged. If hasNetworkConnection() is true, the method still returns YES early. If an exception is caught, rv is still DEVICE_NOT_READY with no toast, and the final debug log prints the same text. The returned DownloadAllowedState is the same in every case, because only the message changes. bShowReason false still shows nothing.

Two examples. Settings unverified, and verifySettings earlier threw an exception whose message is "no device address". Today the toast reads "Download(s) cancelled." followed by the instruction to wait for 'Ready to connect' with 'Signal Strength' of at least 4. With the change it reads "Download(s) cancelled.", then a line saying the device settings have not been verified yet and should be checked, then "Last verification problem: no device address". rv is DEVICE_NOT_READY in both. Second example: settings verified, gd.connect() returns false, and isIridiumGoConnecting() reports true. Today the toast is the generic text. With the change it says a connection is still being established and asks the user to wait before starting. If connect returns false and the flag is false, the toast stays notAllowedMessage(), character for character.

A test should cover four cases. Unverified settings with a recorded exception message should produce the settings text with the problem appended. Unverified settings with no recorded problem should produce the settings text alone. Verified settings, a failed connect and the connecting flag set should produce the still-connecting text. Verified settings, a failed connect and the flag clear should produce exactly notAllowedMessage(), including through a subclass override. The test should also confirm that the DownloadAllowedState returned is DEVICE_NOT_READY in all four cases and YES when connected, and that no toast is produced when bShowReason is false or a message is already pending.

I also update the file's opening summary. It currently says downloadsAllowed "can show the refusal text as a toast". That should now describe the three-way choice, and note that deviceSetup remembers why verification last failed.

@@ -2,7 +2,10 @@
  * Drives the Iridium GO satellite download tab by delegating to the BaseDownloader singleton and
  * to IridiumGOHelper. onStart asks for a fresh GO status and then verifies the helper settings.
  * downloadsAllowed reports YES when already connected; otherwise it tries to connect only once
- * settings are verified, and it can show the refusal text as a toast. disconnect asks
+ * settings are verified, and it can show a refusal text as a toast. That text says whether the
+ * settings are unverified (with the last verification problem remembered by deviceSetup, if any),
+ * whether a connection is still being established, or otherwise gives the general not-allowed
+ * text. disconnect asks
  * BaseDownloader for a slow disconnect, then decides whether to force a helper-level disconnect,
  * and always shuts the GO down at the end. Each BaseDownloader call is skipped when getInstance
  * returns null.
@@ -25,6 +28,12 @@
 @Keep
 public class DownloadIridiumGoFragment extends DownloadSatelliteFragment {
 	public static final String TAG = "DwnldIridiumGoFrag";
+
+	/**
+	 * Why the last settings verification in deviceSetup failed, or null if it succeeded or has
+	 * not run. Used only to explain a refused download to the user.
+	 */
+	private volatile String lastVerifyProblem = null;
 
 	/**
 	 * is the Iridium GO trying to connect right now?
@@ -87,10 +96,16 @@
 	@Override
 	protected void deviceSetup() {
 		try {
-			// A verification failure is only logged, so onStart still finishes; isDeviceReady
-			// later reads the verified flag from the helper.
+			// A verification failure is logged and remembered for the refusal text, so onStart
+			// still finishes; isDeviceReady later reads the verified flag from the helper.
 			IridiumGOHelper.verifySettings();
+			lastVerifyProblem = null;
 		} catch (Exception ex) {
+			String problem = ex.getMessage();
+			if (problem == null || problem.length() == 0) {
+				problem = ex.getClass().getSimpleName();
+			}
+			lastVerifyProblem = problem;
 			CLogger.logAtPriorityWithThrowable(TAG, Log.ERROR, "Problem in deviceSetup: ", ex);
 		}
 	}
@@ -166,8 +181,10 @@
 				return DownloadWebFragment.DownloadAllowedState.YES;
 			} else {
 				// With unverified settings no connect is tried, success stays false and rv stays
-				// DEVICE_NOT_READY.
-				if (isDeviceReady()) {
+				// DEVICE_NOT_READY. The readiness is read once so the refusal text below matches
+				// the reason the connect was or was not tried.
+				boolean deviceReady = isDeviceReady();
+				if (deviceReady) {
 					success = makeConnection();
 					if (success) {
 						rv = DownloadWebFragment.DownloadAllowedState.YES;
@@ -177,7 +194,7 @@
 				// The message is set, shown and then cleared, so the null check passes again on
 				// the next call and a pending message from elsewhere is never overwritten.
 				if (bShowReason && success == false && getDownloadErrorMessage() == null) {
-					setDownloadErrorMessage(notAllowedMessage());
+					setDownloadErrorMessage(refusalMessage(deviceReady));
 					AppUtils.showToastFromFrontmost(getDownloadErrorMessage());
 					setDownloadErrorMessage(null);
 				}
@@ -221,6 +238,47 @@
 		return "Download(s) cancelled.\n\nPlease wait for 'Ready to connect' status with 'Signal Strength' of at least 4 before starting.";
 	}
 
+	/**
+	 * Picks the text shown when downloads are refused.
+	 * 
+	 * @param deviceReady
+	 *            whether the device settings were verified when the download was asked for
+	 * @return the settings text if not ready, the still-connecting text if a connection is being
+	 *         established, otherwise notAllowedMessage()
+	 */
+	protected String refusalMessage(boolean deviceReady) {
+		if (!deviceReady) {
+			return settingsNotVerifiedMessage();
+		}
+		if (attemptingConnection()) {
+			return stillConnectingMessage();
+		}
+		return notAllowedMessage();
+	}
+
+	/**
+	 * Text shown when downloads are refused because the device settings are not verified.
+	 * 
+	 * @return the message, with the last verification problem appended when one is known
+	 */
+	protected String settingsNotVerifiedMessage() {
+		StringBuilder sb = new StringBuilder("Download(s) cancelled.\n\nThe device settings have not been verified yet. Please check the device settings and try again.");
+		final String problem = lastVerifyProblem;
+		if (problem != null && problem.length() > 0) {
+			sb.append("\n\nLast verification problem: ").append(problem);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Text shown when downloads are refused while a connection is still being established.
+	 * 
+	 * @return the message
+	 */
+	protected String stillConnectingMessage() {
+		return "Download(s) cancelled.\n\nA connection is still being established. Please wait for it to finish before starting.";
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
